The generic JMS message container can be given a message type, but nothing can read it back. Code that reads a row of the generic type therefore cannot tell whether the body is text, bytes, stream, map or object, and anything that sets the type has to repeat the bare numbers 0 to 4. The type should be readable, and the five kinds should have names.

The container has a public setter for the MESSAGE_TYPE attribute, but no getter sits beside it, unlike the text length, text value and text LOB, which each have a matching pair. The value is therefore write-only for every other class. A container that the factory builds from a row probably carries the type from the database as well, and once built it cannot say which of the five body kinds it holds. Callers that set the type, such as the text message, pass a bare `new Integer(0)`, and the meaning of 0 lives only in the class comment.

I want to add two things. The first is a getter that returns the stored Integer unchanged, null included, so that a missing attribute is not mistaken for a text body. The second is one public int constant for each kind, with the values the class comment lists: 0 text, 1 bytes, 2 stream, 3 map, 4 object. One option is to turn the type into an enum, but the field, the setter and the database attribute are all plain integers, and `setMessageType` is already called with `Integer.valueOf(msg_type)` from an int. Plain int constants fit that without touching any caller. I also add a small test method, `isMessageType(int)`, so that callers do not have to unbox a possibly null Integer and compare it themselves.

I leave the setter alone. Checking the range there would be tempting, but it would change what current callers get, and values outside 0 to 4 are the database's business. `toDatum` and the factory keep their attribute order and conversions, so nothing stored or sent changes. The constants only name values the type already uses.

Take a container whose type is 0, as the text message sets it. Today nothing can read that value back. With the change, `getMessageType()` returns 0, `isMessageType(TEXT_MESSAGE)` is true and `isMessageType(BYTES_MESSAGE)` is false. A container whose type was never set, such as a freshly constructed one, returns null from `getMessageType()`, and `isMessageType` is false for every kind. A test should pin down both of those, and should check that the five constants equal 0 through 4 so they cannot drift from the database type.

The shared factory instance never holds a type, so the getter on it returns null, which is harmless. The new methods declare `throws SQLException` like the neighbouring accessors, for consistency, though they never throw.

@@ -31,6 +31,21 @@
    */
   private static final AQjmsGenMessage_C _factory = new AQjmsGenMessage_C();
 
+  /** MESSAGE_TYPE value of a text body. */
+  public static final int TEXT_MESSAGE   = 0;
+
+  /** MESSAGE_TYPE value of a bytes body. */
+  public static final int BYTES_MESSAGE  = 1;
+
+  /** MESSAGE_TYPE value of a stream body. */
+  public static final int STREAM_MESSAGE = 2;
+
+  /** MESSAGE_TYPE value of a map body. */
+  public static final int MAP_MESSAGE    = 3;
+
+  /** MESSAGE_TYPE value of an object body. */
+  public static final int OBJECT_MESSAGE = 4;
+
   /**
    * Kept as the raw Datum read from the row and passed back unchanged by toDatum.
    */
@@ -45,7 +60,20 @@
     return _factory;
   }
 
+  /**
+   * Returns the MESSAGE_TYPE attribute as read or last set, or null when it is absent.
+   */
+  public Integer getMessageType() throws SQLException { return message_type; }
   public void setMessageType(Integer message_type) throws SQLException { this.message_type = message_type; }
+
+  /**
+   * Tells whether the MESSAGE_TYPE attribute holds the given type, one of the constants above. An
+   * absent type matches none.
+   */
+  public boolean isMessageType(int type) throws SQLException
+  {
+    return message_type != null && message_type.intValue() == type;
+  }
 
   public Integer getTextLen() throws SQLException { return text_len; }
   public void setTextLen(Integer text_len) throws SQLException { this.text_len = text_len; }
